Binding a message row does more work than it needs to just to show the received date: every row scrolled into view repeats the same costly date-formatting setup. This runs on the main thread while the list scrolls, so the waste should go. The displayed date and time must stay exactly as they are, including following the device's current default locale.

Each time a message row is bound, the code constructs two SimpleDateFormat objects, one with "yyyy-MM-dd" to read the stored date and one with "d MMM yyyy" to show it. Both are used once and then dropped. Constructing a SimpleDateFormat is far heavier than using one, since it compiles the pattern, sets up a calendar and looks up locale symbols. Neither pattern depends on the message, so the setup is identical from row to row. With twenty binds the present lines create forty formatters; two are enough as long as the locale stays the same.

I keep the two formatters as fields of the adapter and let every bind use them. Static constants would be shorter, but they would freeze whatever default locale was in force when the class loaded, whereas today each bind asks for Locale.getDefault() afresh. Plain final fields set at construction have a milder form of the same fault. FcmEndpoint creates new adapters in some places but also hands new lists to an existing one through setFcmObjects, so an adapter can outlive one list. I therefore remember the locale the formatters were made for and rebuild both when the current default differs. The locale field starts as null, so the first bind always builds them, and afterwards the usual cost is one equals call.

Take a dateReceived of "2024-03-05 14:07:09" with an English default locale. The present lines split it at the space, parse "2024-03-05", and show "5 Mar 2024" beside "14:07:09". The new lines give the same two texts, but the second and later rows reuse the existing formatters. If the default locale then becomes French, the next bind sees that it differs from the remembered one, builds a new pair, and shows the month in French, just as a bind does today.

Sharing a SimpleDateFormat is only safe when one thread uses it, because parse and format change its internal calendar. RecyclerView binds on the main thread, and keeping the fields private to the adapter stops other code from borrowing them; the field comment records this. The default time zone is also captured at construction, but both formatters are always built together, so a date is read and written in the same zone and a later zone change cannot move it to another day. A malformed date still raises ParseException inside the same try block, and a failed parse leaves the formatter usable for the next row.

A test should bind two messages with different dates through one adapter and check both texts, so that state left over from the first row would show up. It should then change the default locale, bind again, and expect the month name in the new language. A third case could bind an unparsable date followed by a valid one and check that the valid row is still correct.

@@ -42,6 +42,16 @@
      * Can be replaced through setFcmObjects; every callback reads whichever list is current.
      */
     private List<FcmObject> fcmObjects;
+    /**
+     * The locale that the two date formats below were created for, null before the first bind.
+     */
+    private Locale dateFormatLocale;
+    /**
+     * Reused by all rows, because creating a SimpleDateFormat is costly. The class is not
+     * thread-safe, so these may only be used while binding, on the main thread.
+     */
+    private SimpleDateFormat inputDateFormat;
+    private SimpleDateFormat outputDateFormat;
 
     /**
      * Constructor
@@ -103,8 +113,15 @@
             // later.
             holderSrv.setFcm(fcmObjects.get(pos));
 
-            SimpleDateFormat outputLanguage;
-            SimpleDateFormat inputLanguage;
+            // The date formats are only recreated when the default locale has changed since the
+            // last bind.
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(dateFormatLocale)) {
+                inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+                outputDateFormat = new SimpleDateFormat("d MMM yyyy", locale);
+                dateFormatLocale = locale;
+            }
+
             String[] splitDate;
             try {
                 // dateReceived has the "yyyy-MM-dd HH:mm:ss" shape written by the listener
@@ -112,12 +129,9 @@
                 // default locale. The part after it, such as "14:07:09", is shown unchanged. Only
                 // a parse error is caught here.
                 splitDate = fcmObjects.get(pos).getDateReceived().split(" ");
-                inputLanguage = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                outputLanguage = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-
-
-                Date date1 = inputLanguage.parse(splitDate[0]);
-                holderSrv.getDate().setText(outputLanguage.format(date1));
+
+                Date date1 = inputDateFormat.parse(splitDate[0]);
+                holderSrv.getDate().setText(outputDateFormat.format(date1));
                 holderSrv.getTime().setText(splitDate[1]);
 
             } catch (ParseException e) {
